The bar chart has no real value scale. The numbers along the bottom axis are always 0 to 10. They are column indices, not the amounts the grid lines stand for. A reader cannot tell what a bar is worth without reading the number printed beside it.

Bar lengths also go wrong outside the happy case. A negative amount gives a bar that ends left of the axis, in the label margin. If no value is positive, the scale collapses to zero and bar lengths come from a division by zero.

The axis should show real amounts, and bars should always start at the axis.

Today onDraw sets ratio to getMax() / 10. So each of the ten columns of width lw stands for a tenth of the largest value. The value axis underneath is drawn straight from xStr, which holds the fixed strings "0" to "10". With a maximum of 200 the last grid line marks 200, but it is labelled "10", and the line for 100 is labelled "5". The axis only counts columns. The class is meant to scale to whatever data it is given, so its one piece of scale information is misleading. The value text beside each bar is the only honest number on the chart.

The bar lengths have a second problem. All three loops compute the bar end as (int)((value/ratio)*lw)+100, with rect.left fixed at 100, where the axis line is drawn.

When a value is negative but the maximum is positive, the end lands left of the axis. Take inData {-30, 50} and a view 1200 pixels wide, so lw is 100. Then ratio is 5, and the first bar's right edge is (int)(-6*100)+100 = -500. The rectangle runs from 100 back to -500, across the month labels. Its value text is placed at -430.

getMax starts each running maximum at 0, so it returns 0 when nothing is positive, and ratio becomes 0. For all-zero data, 0/0 is NaN, and (int) of NaN is 0, so bars happen to end at 100. That works only by accident. For all-negative data, say outData {-5}, the quotient is negative infinity. The cast saturates to Integer.MIN_VALUE, the right edge lands about two billion pixels to the left, and the value text is drawn there too.

I want one rule for the scale that every draw follows. If getMax() is positive, ratio stays max / 10, exactly as now. If it is 0, ratio falls back to 1 instead of 0.

I prefer the fallback to guarding each division. It removes the zero from the formula, so no later code has to remember it. It also means an empty or all-zero chart gets axis labels 0, 1, … 10, which is exactly what it shows today. I considered leaving ratio at 0 and printing every axis label as "0", but eleven zeros along the axis is worse than a unit scale.

Negative amounts need an explicit clamp, because a positive ratio does not stop them from going left. I will put the mapping from value to bar end in one private helper, barRight(double value, int lw). It returns 100 for any value at or below zero, and otherwise (int)((value / ratio) * lw) + 100. The in, out and item loops all call it.

Keeping the formula in one place matters. The three loops already share the same arithmetic and only differ in colour and vertical position. A clamp added to one loop and forgotten in another would bring the bug back for that mode. The inData, outData and itemData arrays are Double[], and passing an element to a double parameter unboxes it, which the current division already does. Nothing changes about null elements.

I considered drawing negative bars to the left of the axis. There is no room for that: the first 100 pixels are the label margin, and the labels are right-aligned to end at x = 100. A negative bar would paint over the month or item names. A zero-length bar with its value text still printed beside it keeps the number readable without breaking the layout. The text is still drawn at rect.right + 70, so a clamped bar's value ends at x = 170.

For the axis, the label loop keeps its count from xStr.length and its position 100 + i*lw + 10. It prints axisLabel(i) instead of xStr[i]. That helper rounds i * ratio to two decimals. It prints a whole number without a fraction, by casting the rounded value to long, and prints anything else through String.valueOf.

With a maximum of 200, ratio is 20 and the labels read 0, 20, 40 … 200. With a maximum of 25, ratio is 2.5 and they read 0, 2.5, 5 … 25. A ratio like 0.1 would give 0.30000000000000004 at i = 3 if printed raw. After rounding, 30.000000000000004 becomes 30, and the label reads 0.3.

The labels are right-aligned as before, so wider numbers such as "200" grow to the left of the point 10 pixels past their grid line, the same way "10" did. xStr stays as the field that sets the column count. Its new comment explains that its strings now match the printed labels only in the fallback case.

Callers see these differences. The numbers under the axis change from column indices to amounts. Bars for negative values now stop at the axis. Bars and value texts for all-zero or all-negative data now sit at the axis, and the axis reads 0 to 10. Positive bars keep their exact lengths, because for a positive maximum both the ratio and the formula are unchanged. The worked example in the inData loop still holds: value 50, ratio 20, lw 100 gives a right edge at 350.

The three setters, getMax, the row layout, the colours and the value texts beside the bars do not change. The activity that fills one view with inData and outData and another with itemData and item labels needs nothing new.

A test should draw the chart several ways. First with inData {50, 200} and outData {120}: the last axis label should be "200", and the bar for 50 should end at 100 + 2.5 * lw. Then with a negative entry: its bar's right edge should equal its left edge at 100. Then with all-zero and all-negative arrays: onDraw should complete, the axis labels should read "0" to "10", and no coordinate should be near Integer.MIN_VALUE. Also include a fractional maximum such as 25, so the 2.5 step formatting is exercised.

I will mend the comments that would become untrue or incomplete. The ratio field's comment should mention the fallback, and the comment above the ratio computation should say what happens without a positive value.

@@ -32,6 +32,11 @@
     private Double[] inData;
     private Double[] outData;
 
+    /**
+     * One entry per grid line on the value axis. Only the count drives the layout; the printed
+     * labels are the values the lines stand for, i * ratio, which equal these strings when the
+     * chart holds no positive value and ratio falls back to 1.
+     */
     private String[] xStr = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     /**
      * Months run from twelve down to one because labels are placed top-down while inData and
@@ -40,7 +45,9 @@
     private String[] yStr = {"12月", "11月", "10月", "9月", "8月", "7月", "6月", "5月", "4月", "3月", "2月", "1月"};
 
     /**
-     * Value per column: getMax() / 10, recomputed on every draw.
+     * Value per column: getMax() / 10, recomputed on every draw. When no positive value is
+     * present getMax() is 0, so the ratio falls back to 1 rather than 0, keeping bar lengths and
+     * axis labels free of a division by zero.
      */
     private double ratio;
 
@@ -114,13 +121,40 @@
         return max;
     }
 
+    /**
+     * Converts a value into the x coordinate where its bar ends, with the axis at x = 100 and
+     * each column of width lw standing for ratio. A value of zero or below gives a zero-length
+     * bar on the axis, so negative amounts never reach back into the label margin.
+     */
+    private int barRight(double value, int lw) {
+        if (value <= 0) {
+            return 100;
+        }
+        return (int)((value / ratio) * lw) + 100;
+    }
+
+    /**
+     * Text for the grid line at column i, which stands for i * ratio. The value is rounded to two
+     * decimals and printed without a fraction when it is whole, so a ratio of 20 labels the lines
+     * 0, 20, 40 up to 200 and a ratio of 2.5 labels them 0, 2.5, 5 up to 25.
+     */
+    private String axisLabel(int i) {
+        double value = Math.round(i * ratio * 100) / 100.0;
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fm = txtPaint.getFontMetrics();
         int fmH = (int)(fm.descent);
-        // With a maximum of 200 the ratio is 20, so a value of 50 covers 2.5 columns.
-        ratio = getMax() / 10;
+        // With a maximum of 200 the ratio is 20, so a value of 50 covers 2.5 columns. Without any
+        // positive value the maximum is 0 and each column falls back to standing for 1.
+        double max = getMax();
+        ratio = max > 0 ? max / 10 : 1;
         // X轴、竖线
         int w = getWidth();
         int h = 600;
@@ -150,7 +184,8 @@
             canvas.drawLine(100+(i+1)*lw, 20, 100+(i+1)*lw, h+20, linePaint);
         }
         for (int i=0; i<xStr.length; i++) {
-            canvas.drawText(xStr[i], 100+i*lw+10, h+20+20, txtPaint);
+            // Each label shows the value its grid line marks, so the last one reads the maximum.
+            canvas.drawText(axisLabel(i), 100+i*lw+10, h+20+20, txtPaint);
         }
         // 画矩形
         if (inData != null && inData.length > 0){
@@ -162,8 +197,8 @@
                 // the descent, next to the "1月" label drawn at 590 plus the descent.
                 rect.top = h-20-i*hh+fmH;
                 // Worked example with lw = 100 and ratio = 20: the value 50 gives 250 pixels, so
-                // the bar ends at x = 350.
-                rect.right = (int)((inData[i]/ratio)*lw)+100;
+                // the bar ends at x = 350. A value of zero or below stays on the axis at x = 100.
+                rect.right = barRight(inData[i], lw);
                 rect.bottom = h-i*hh+fmH;
                 canvas.drawRect(rect, recPaint);
                 // Right-aligned, so the value text ends 70 pixels past the end of its bar.
@@ -178,7 +213,7 @@
                 // Each outgoing bar sits 20 pixels directly above the incoming bar of the same
                 // row.
                 rect.top = h-40-i*hh+fmH;
-                rect.right = (int)((outData[i]/ratio)*lw)+100;
+                rect.right = barRight(outData[i], lw);
                 rect.bottom = h-20-i*hh+fmH;
                 canvas.drawRect(rect, recPaint);
                 canvas.drawText(String.valueOf(outData[i]), rect.right+70, rect.bottom, txtPaint);
@@ -197,7 +232,7 @@
                 // Item rows run top-down, and each bar's bottom edge matches its label's baseline
                 // at 40 + i * row height plus the descent.
                 rect.top = h/items.size()*i+20+fmH;
-                rect.right = (int)((itemData[i]/ratio)*lw)+100;
+                rect.right = barRight(itemData[i], lw);
                 rect.bottom = h/items.size()*i+40+fmH;
                 canvas.drawRect(rect, recPaint);
                 canvas.drawText(String.valueOf(itemData[i]), rect.right+70, rect.bottom, txtPaint);
